A toggle that becomes disabled does not look disabled straight away. Its fill spends another 150 ms drifting away from the checked or pressed color, so it still looks active when it no longer should. Its outline is also still told about presses while the toggle is disabled, although the fill already ignores them.

A disabled toggle should show its disabled fill without easing, even if it is disabled halfway through a color change, and no press should influence its look. Enabled toggles should keep their current colors and 150 ms easing, including when they are enabled again. Existing calls must keep working unchanged.

The toggle derives its look from three flags: `enabled`, `checked` and the pressed state observed on `pointerInputSource`. The fill target is chosen in a fixed order, with disabled first, then checked, then pressed, then default. That target then goes through `animateColor(tweenSpec(150))`, and the 150 is the same for every transition. So the order of precedence holds for the target, but not for what is on screen. When `enabled` turns false, the target is `disabledColor` immediately, while the drawn color still has 150 ms of easing ahead of it.

For a change between two enabled states this easing is right, because it softens feedback for something the user just did. Disabling is different. It tells the user that the control no longer responds, and a fill that lingers near `checkedColor` or `pressedColor` says the opposite for the length of the animation. The cause is simply that the duration does not depend on `enabled`, although the choice of color does.

The second weakness is in the pressed flag. `isPressed` is the raw value of `observePressedState(pointerInputSource)`, and it goes into `animateOutline` together with `enabled` and `checked`. The fill ignores it on a disabled toggle because the disabled branch wins, but the outline is handed a press that no longer means anything. `animateOutline` probably gives `enabled` priority internally, which I would still check, but the toggle should not depend on that. The combination is easy to reach: the toggle only has to be disabled while a finger is down on it.

I fix the press at its origin. The raw value becomes `pointerDown`, and `isPressed` becomes `enabled && pointerDown`. The call to `animateOutline` then needs no change, since it receives the corrected flag under the same name. I deliberately do not mask the press for a checked toggle. The fill keeps `checkedColor` there by design, as the comment above the color choice says, so the outline may be the only place where a press on a checked toggle shows. Hiding it would take feedback away from a control that works.

The call to `observePressedState` has to stay unconditional. Writing `enabled && observePressedState(pointerInputSource).value` looks shorter, but it would skip the composable call whenever the toggle is disabled, and the subscription would probably be dropped and started afresh on each change of `enabled`. Reading the value first and combining it afterwards keeps one subscription, so the pressed state is current when the toggle is enabled again.

For the fill, I keep a single `animateColor` call and vary only the duration passed to `tweenSpec`: 150 while enabled and 0 while disabled. The tempting alternative is to bypass the animation and hand `colors.disabledColor` directly to the background when `enabled` is false. If the animation were called in only one branch, its state would probably leave the composition, and enabling the toggle would then start at the new color with no easing. With one call that is always made, the animation holds `disabledColor` while the toggle is disabled and eases away from it over 150 ms afterwards, as it does now.

Take an enabled, checked toggle at rest that becomes disabled. Under the present lines the target moves from `checkedColor` to `disabledColor` with a duration of 150, so 75 ms later the fill is still a blend of the two. Under the new lines the target makes the same move with a duration of 0, so there is no blend to draw. The new color may still arrive with the next animation frame rather than in the same composition, which I consider good enough for "without easing".

Now take `enabled = false`, `checked = false` and a source that reports a press. At present `animateOutline` receives false, false and true for its three flags. With the new lines it receives false, false and false, exactly as for a disabled toggle that nobody touches. The fill target is `disabledColor` in both versions. With `enabled = true` and the same press, `isPressed` is true as before, the target is `pressedColor`, and the duration is 150.

Since the color choice sits right next to the duration, I also flatten the nested `if` into a `when` with the order `!enabled`, `checked`, `isPressed`, default. It gives the same color for every combination of the flags, and it puts the rule that disabled comes first directly above the line that now depends on it too. The duration goes into a small internal function, `fillEasingMillis`, so that a plain unit test can reach it without composing anything.

Two edge cases deserve a thought. A toggle disabled halfway through an easing gets a new target and a duration of 0 in the same composition, so it should jump from whatever blend it had reached. This assumes that `animateColor` uses the latest spec for a new target, which is probably so. A toggle that is enabled while the pointer is still down shows the press again, as it does today, and I leave that alone. The signatures of both `AnimatedToggle` overloads stay as they are, so `ContentLambda12`, which calls `content.AnimatedToggle`, is not affected in how it compiles.

Tests should pin down that `fillEasingMillis` gives 150 for true and 0 for false. A composition test with a controlled clock should disable a checked toggle and expect `disabledColor` well before 150 ms, then enable it again and expect a blended color midway. Another should hold a press on a disabled toggle and compare its outline with that of an untouched disabled one. A last case should press an enabled, checked toggle and confirm that the outline still receives the press.

@@ -2,6 +2,9 @@
  * Composable outlines and fills: an animated toggle whose border and background color follow
  * enabled, checked and pressed state, plus an outlined text field that hands all of its slots to
  * the shared TextFieldLayout.
+ *
+ * A disabled toggle shows its disabled fill without easing, and presses do not influence its
+ * border or its fill.
  */
 package unnamed
 
@@ -10,6 +13,19 @@
 import androidx.compose.ui.draw.cON
 
 object AnimatedToggleComposables {
+    /** How long the fill of an enabled toggle takes to reach a new color, in milliseconds. */
+    private const val FILL_EASING_MILLIS = 150
+
+    /**
+     * An empty box whose outline and fill follow the state of a toggle.
+     *
+     * While [enabled] is true, the fill eases between the default, pressed and checked colors, and
+     * presses from [pointerInputSource] are passed on to the outline.
+     *
+     * While [enabled] is false, presses are ignored and the fill takes the disabled color without
+     * easing, even if the toggle is disabled halfway through a color change. Enabling the toggle
+     * again eases the fill from the disabled color to the color of its new state.
+     */
     @Composable
     fun AnimatedToggle(
         enabled: Boolean,
@@ -22,24 +38,27 @@
         minHeight: Float,
     ) {
         // The toggle subscribes to presses from the given pointer source, so a press re-evaluates
-        // the colors below.
-        val isPressed = observePressedState(pointerInputSource).value
+        // the colors below. The subscription is kept while the toggle is disabled, so the pressed
+        // state is current when the toggle is enabled again.
+        val pointerDown = observePressedState(pointerInputSource).value
+        // The source can report a press on a disabled toggle, for instance when the toggle is
+        // disabled under a finger. Such a press must reach neither the outline nor the fill.
+        val isPressed = enabled && pointerDown
         // Border width and brush animate from the same state flags and minimum sizes.
         val borderState = animateOutline(enabled, checked, isPressed, colors, minWidth, minHeight)
 
         // Disabled takes precedence over checked, and checked over pressed. A pressed but checked
         // toggle therefore keeps the checked color.
-        val targetColor = if (!enabled) {
-            colors.disabledColor
-        } else {
-            if (checked) {
-                colors.checkedColor
-            } else {
-                if (isPressed) colors.pressedColor else colors.defaultColor
-            }
+        val targetColor = when {
+            !enabled -> colors.disabledColor
+            checked -> colors.checkedColor
+            isPressed -> colors.pressedColor
+            else -> colors.defaultColor
         }
-        // The fill eases to a new target through tweenSpec(150) instead of switching at once.
-        val borderAnimatedColor = targetColor.animateColor(tweenSpec(150))
+        // An enabled toggle eases to a new target instead of switching at once, a disabled one does
+        // not ease. Both go through the same animation, so that enabling the toggle again starts
+        // from the disabled color.
+        val borderAnimatedColor = targetColor.animateColor(tweenSpec(fillEasingMillis(enabled)))
 
         val borderColor = borderState.value
         val finalModifier = modifier.drawBorder(borderColor.width, borderColor.brush, shape)
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Same toggle with an empty Modifier, for callers that pass no modifier.
+     * Same toggle with an empty Modifier, for callers that pass no modifier. A disabled toggle
+     * ignores presses and skips the easing of the fill here as well.
      */
     @LegacyOverload
     @Composable
@@ -73,6 +93,15 @@
             minHeight = minHeight,
         )
     }
+
+    /**
+     * Duration of the fill animation towards the color of the current state.
+     *
+     * It is zero for a disabled toggle, because a fill that lingers near the checked or pressed
+     * color would make the toggle look active after it has stopped responding.
+     */
+    internal fun fillEasingMillis(enabled: Boolean): Int =
+        if (enabled) FILL_EASING_MILLIS else 0
 
     @Composable
     fun OutlinedTextField(
